A form shower can announce that fingerprint authentication or registration has timed out, but only at the very moment it is told to. Any shower that wants to wait a while and then give up has to build its own timer and make sure it neither fires after the wait is over nor keeps the activity alive. Let showers ask for either timeout to be announced after a given delay, restart that wait, and call it off. A single wait must not announce its timeout twice. Receivers must see the same broadcasts as today, and immediate announcements must keep working.

The two timeout helpers each build an Intent, set an action, put the extra "result" with 113 and hand it to LocalBroadcastManager with mActivity as the context. That is all the base class knows about timeouts. A timeout is by nature something that happens after a wait, yet the wait is left entirely to each subclass. Every shower with a fingerprint form would have to own a handler, a pending task and the rules for cancelling it, and those rules are the part that is easy to get subtly wrong.

I want the countdown to live beside the broadcast it ends in. The base class gets one way to start a countdown for authentication, one for registration, and one to cancel whatever is pending. The existing immediate helpers stay with the same names and signatures, since subclasses probably call them. What outside code does with a shower, such as showing loading text, adding or removing the mask and asking for the activity, goes through other methods and is not touched.

The obvious shortcut is to post a task that calls notifyFpAuthTimeout later. I decide against it because that task would hold the shower, and through mActivity the activity, for the whole delay. It would also read mActivity only when it fires, so a subclass that has cleared the field by then would pass a null context, which throws on the main thread if the process has no LocalBroadcastManager instance yet. Instead I take the application context from mActivity when the countdown starts, and create the task in a static method, so it captures only that context and the action string. The handler itself has no reference back to the shower either.

Using the application context does not alter who hears the broadcast. LocalBroadcastManager keeps one instance per process and works from the application context whichever context it is given, so receivers registered through it are reached in the same way. The immediate helpers go on passing mActivity, because there is nothing to outlive in that case and no reason to disturb them.

Both kinds of countdown can share a single handler on the main looper, provided each can be removed separately. The two action strings already tell the two kinds apart, so I make them constants and use them as the handler's tokens as well. Handler matches tokens by identity, which is safe here because the same constant is passed when posting and when removing. The string values themselves must not change, since receivers match on them. With the actions in constants, the duplicated Intent code collapses into one static method that serves both the immediate and the delayed route, and the comments about the shared result value and same-process delivery move there.

Take a shower that starts the authentication countdown with 30000 when the uptime clock reads 100000. The task is due at 130000 and then sends action "fingerprint_authenticate_result" with result 113, exactly what notifyFpAuthTimeout sends at once today. If the user retries and the shower starts it again at 110000, the earlier task is removed first and the only one left is due at 140000. With the present helpers nothing in this class can express either step; calling notifyFpAuthTimeout at 100000 simply broadcasts at 100000.

There is also the case where a countdown is pending and the subclass decides to announce the timeout immediately. Without care the receiver would get one timeout now and a second when the countdown runs out. So each immediate helper first removes the pending countdown of its own kind and then broadcasts. A registration countdown is left alone when authentication is announced, and the other way round. For a subclass that never starts a countdown the removal finds nothing, so the broadcast goes out as it does now.

Cancelling clears both kinds together. A shower cancels because its wait has ended, through a result or because the form is going away, and one form is probably waiting for only one of the two. I leave it to the subclass to make that call, as only the subclass knows when the result arrives. If it forgets, the cost is a late broadcast and not a held activity. Hooking the cancel into a lifecycle callback of the parent class would need that class checked first, so I only state the duty in the method's comment.

Some edges follow from the handler. A zero or negative delay gives a due time that has already arrived, so the broadcast goes out on a coming pass of the main loop and not inside the call. Starting a countdown before mActivity is assigned fails right there with a null pointer exception, before any earlier countdown is removed, which is easier to trace than a failure at firing time. Removal is safe from any thread, though a task already running when cancel is called from another thread can still finish. The comments on the class and on mActivity have to mention the countdowns too.

A test should pin down the action and the 113 for both kinds, sent immediately and after a delay. It should also check that a restart yields one broadcast at the later time, that cancelling yields none, that an immediate announcement during a countdown yields exactly one, and that clearing mActivity after starting does not stop delivery.

@@ -1,13 +1,18 @@
 /*
  * Abstract base for showers that display forms inside an activity. Subclasses implement the
  * loading, toast, dialog and content-view operations. The progress, hide and mask hooks do nothing
- * unless overridden. The two timeout helpers send local broadcasts using mActivity as the context,
- * so a subclass must set mActivity before calling them.
+ * unless overridden. The fingerprint timeout helpers send local broadcasts, either at once or when
+ * a countdown runs out. They take their context from mActivity, so a subclass must set mActivity
+ * before notifying or starting a countdown.
  */
 package com.alipay.android.app.flybird.ui.window;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 
@@ -28,11 +33,15 @@
      * picks its adapter.
      */
     public static final String KEY_ID = "CallingPid";
+    // These actions also serve as the handler tokens of the matching countdowns.
+    private static final String ACTION_FP_AUTH = "fingerprint_authenticate_result";
+    private static final String ACTION_FP_REGISTER = "msp.fp.register.broadcaster";
     /**
-     * This is null until a subclass assigns it. The broadcast helpers pass it to
-     * LocalBroadcastManager.getInstance, which needs a context.
+     * This is null until a subclass assigns it. The notify helpers broadcast with it, and the
+     * countdown helpers take the application context from it.
      */
     protected Activity mActivity = null;
+    private final Handler mFpTimeoutHandler = new Handler(Looper.getMainLooper());
 
     public abstract void showLoading(String... showMessage);
 
@@ -76,22 +85,59 @@
      * 指纹认证时，发送结果为超时的广播
      */
     protected void notifyFpAuthTimeout() {
-        Intent intent = new Intent();
-        intent.setAction("fingerprint_authenticate_result");
-        // Both timeout helpers put the same result value; receivers tell them apart by the action
-        // string.
-        intent.putExtra("result", 113);
-        // LocalBroadcastManager delivers only to receivers registered in the same process.
-        LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
+        mFpTimeoutHandler.removeCallbacksAndMessages(ACTION_FP_AUTH);
+        sendFpTimeout(mActivity, ACTION_FP_AUTH);
     }
 
     /**
      * 指纹注册时，发送结果为超时的广播
      */
     protected void notifyFpRegisterTimeout() {
+        mFpTimeoutHandler.removeCallbacksAndMessages(ACTION_FP_REGISTER);
+        sendFpTimeout(mActivity, ACTION_FP_REGISTER);
+    }
+
+    /**
+     * Sends the authentication timeout after delayMillis. Starting again restarts the countdown.
+     */
+    protected void startFpAuthTimeout(long delayMillis) {
+        postFpTimeout(mFpTimeoutHandler, mActivity.getApplicationContext(), ACTION_FP_AUTH,
+                delayMillis);
+    }
+
+    /**
+     * Sends the registration timeout after delayMillis. Starting again restarts the countdown.
+     */
+    protected void startFpRegisterTimeout(long delayMillis) {
+        postFpTimeout(mFpTimeoutHandler, mActivity.getApplicationContext(), ACTION_FP_REGISTER,
+                delayMillis);
+    }
+
+    /**
+     * Drops both countdowns. Call this when a result arrives or the form goes away.
+     */
+    protected void cancelFpTimeouts() {
+        mFpTimeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    // This is static so that a pending countdown does not hold the shower and its activity.
+    private static void postFpTimeout(Handler handler, final Context context, final String action,
+            long delayMillis) {
+        handler.removeCallbacksAndMessages(action);
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                sendFpTimeout(context, action);
+            }
+        }, action, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    private static void sendFpTimeout(Context context, String action) {
         Intent intent = new Intent();
-        intent.setAction("msp.fp.register.broadcaster");
+        intent.setAction(action);
+        // Both timeouts put the same result value; receivers tell them apart by the action string.
         intent.putExtra("result", 113);
-        LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
+        // LocalBroadcastManager delivers only to receivers registered in the same process.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
